Binding the self-built ad row spells out simple steps the long way: getting the ad bean takes a branch plus generic type plumbing for a plain class, and closing the ad looks up the adapter twice. Make both easier to read, with unchanged behaviour.

The bind code reads data.objectData into a local, tests its type, and returns the same value from one branch. The other branch builds an anonymous TypeToken just to get a Type for SplashDataBean, parses data.itemData with it and stores the result on the item. SplashDataBean has no type arguments, so the token preserves nothing that the class itself does not already say. The close handler has a smaller version of the same problem: it calls getAdapter() with a null-safe call for remove(data), then again for notifyDataSetChanged().

A safe cast followed by an elvis fallback expresses "use the cached bean, otherwise parse and cache" as one expression, and Gson accepts a Class directly, so the TypeToken import has no further use. I considered moving the lookup into a private helper, but at this length a helper would only move the reader elsewhere. In the close handler I prefer let with a named adapter over apply: the library adapter has a data property of its own, and a bare data inside apply would make the reader stop to work out which one is meant.

Take an item whose objectData already holds a SplashDataBean. Today the type test succeeds and that instance is used; with the safe cast the same instance comes back and nothing is parsed. Take an item whose objectData is null, or holds some other type. Today the else branch parses itemData and overwrites objectData; the cast yields null for both, so the fallback parses and overwrites in the same way. The also call binds to the parse result only, so a cached bean is not written back needlessly.

On close, a null adapter still skips both calls, and a present one still gets the removal before the full refresh. A test should pin down that binding one item twice keeps the same bean instance, that a foreign objectData value is replaced, and that closing removes the item before notifying. Both list adapters that register this provider keep constructing it as they do now.

@@ -8,7 +8,6 @@
 
 import androidx.cardview.widget.CardView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.google.gson.reflect.TypeToken
 import com.renroria.lib_ad.log.AdLogType
 import com.renroria.lib_base.utils.kts.dp
 import com.talterex.axe.R
@@ -40,15 +39,10 @@
         contentWidth: Int,
         contentHeight: Int
     ) {
-        val objectData = data.objectData
-        val adBean = if (objectData is SplashDataBean) {
-            objectData
-        } else {
-            // Parse the raw item data once and cache it on the item
-            val type = object : TypeToken<SplashDataBean>() {}.type
-            AXMixListItem.gson.fromJson<SplashDataBean>(data.itemData, type)
+        // Parse the raw item data once and cache it on the item
+        val adBean = data.objectData as? SplashDataBean
+            ?: AXMixListItem.gson.fromJson(data.itemData, SplashDataBean::class.java)
                 .also { data.objectData = it }
-        }
         // The show log is written on every bind, so a row that is rebound after scrolling logs
         // again.
         SplashManager.onLog(AdLogType.Show, AdN2Type.INFORMATION_FLOW_AD, adBean)
@@ -63,8 +57,10 @@
                 // remove(data) takes this item out of the adapter's list, and a full
                 // notifyDataSetChanged follows it. If getAdapter() returns null, both calls are
                 // skipped.
-                getAdapter()?.remove(data)
-                getAdapter()?.notifyDataSetChanged()
+                getAdapter()?.let { adapter ->
+                    adapter.remove(data)
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
     }
